The shared loading dialog in the activity base class can always be closed with the back button, and when the user does that, the activity is never told. The request behind it keeps running, and the screen looks idle while it does. For uploads or submissions that must not be abandoned, a screen should be able to show a loading dialog that cannot be cancelled. Other screens should be able to react when the user cancels, for example by stopping the request. A loading message should also be accepted as a string resource, the way `toast` already accepts one.

Today the base class builds one `ProgressDialog` lazily in `showLoading(String)`. It sets the message and shows it unless the activity is finishing. `showComplete` dismisses it only when it exists and is showing. Nothing ever calls `setCancelable` or attaches a cancel listener, so the dialog keeps the platform default. A `Dialog` is cancelable unless told otherwise, so a back press closes it. The activity has no way to stop that, and it gets no signal that it happened.

Take a screen that calls `showLoading("上传中...")` before a long upload. If the user presses back, the dialog closes, the upload keeps going, and the UI shows no progress. When the response arrives, `showComplete` sees that the dialog is not showing and does nothing. The screen then updates itself as if the wait had been visible the whole time. There is no way to say "this one must stay up", and no hook to cancel the work when the user backs out.

I want two things. The first is an explicit cancelable flag per call. The second is a protected `onLoadingCancel()` hook that subclasses can override. I also want a `showLoading(@StringRes int)` overload, because `toast` already has the same pair and several screens probably keep their messages in resources.

The flag goes on a new three-way chain of overloads. `showLoading()` still passes "加载中..." to `showLoading(String)`. That one now passes `true` to `showLoading(String, boolean)`, and the real work happens there. Passing `true` keeps today's behaviour for every existing caller: they call `showLoading()` or `showLoading(String)`, and those still end up with a back-cancelable dialog. The fragment base class probably reaches the dialog through one of these same methods, so it is unaffected as well.

One alternative is a setter that changes cancelability on the stored dialog. But the dialog is shared and reused across calls, and a setter would leak state. One screen's "not cancelable" could stick for the next, unrelated load. Instead I call `setCancelable(cancelable)` on every show. Each call then states its own setting, and a plain `showLoading()` after a blocking one becomes cancelable again. For example, `showLoading("上传中...", false)` followed later by `showLoading()` gives a dialog that ignores back first and then honours it. Under a setter that is not reset in between, both calls would produce a dialog that back cannot close.

The cancel listener is attached once, inside the `mLoading == null` branch, so that reusing the dialog does not re-register it each time. It is an anonymous `DialogInterface.OnCancelListener` that calls `onLoadingCancel()`. I write it out instead of using a lambda so it matches the file's existing style, which uses no lambdas. This needs the `android.content.DialogInterface` import. The hook is protected and empty by default, so no existing subclass changes behaviour unless it opts in.

An important edge case is telling a user cancel apart from a programmatic close. `showComplete` calls `dismiss()`, and `onDestroy` reaches it through `showComplete`. Dismissing a dialog does not fire its cancel listener; only `cancel()` does, which is what back press triggers. So `onLoadingCancel` runs only when the user really backs out. A screen that stops a request there will not also stop it when the request finishes normally or when the activity is torn down. I state this in the hook's comment, because a subclass author will want to know it.

Another edge case is the finishing path. When `isFinishing()` is true, `show()` is skipped, as before, but the message and the cancelable setting are still applied to the stored dialog. That is harmless, because the dialog is not on screen. The existing comment already says only `show()` is skipped, and that stays true. With a non-cancelable dialog, touching outside also has no effect, because the dialog will not cancel at all once cancelable is false. With a cancelable one, touch-outside behaviour stays whatever it is today, since I do not touch `setCanceledOnTouchOutside`.

Some comments become incomplete or misleading and need updating. The file header describes the per-activity loading dialog, so it should mention the cancel option and the hook. The `mLoading` field comment says repeated calls change only the message; now they also change the cancelable setting, and the listener is attached once at creation. The new overloads and the hook each get a short comment in the file's existing Javadoc style.

A test should pin down three things. After `showLoading("x", false)`, a back press leaves the dialog showing, and `onLoadingCancel` does not run. After a following `showLoading("y")`, a back press closes the dialog and calls `onLoadingCancel` exactly once. `showComplete()` and `onDestroy` close the dialog without calling `onLoadingCancel`. It is also worth checking that `showLoading(R.string.something)` shows the resolved text.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's activities. After layout setup it binds views, loads the stored user into
  * userBean, and wires the first TitleBar found in the content view to this activity's click
- * handlers. Each activity also keeps one lazily built loading dialog and one ImmersionBar, and the
+ * handlers. Each activity also keeps one lazily built loading dialog, which a caller may make
+ * non-cancelable and whose cancel by the user reaches onLoadingCancel, and one ImmersionBar, and the
  * fragment base class reaches the dialog through its attached activity.
  */
 package com.cn.melvono.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,7 +43,8 @@
     private ImmersionBar mImmersionBar;
     /**
      * One dialog per activity, created on the first showLoading and then reused, so repeated calls
-     * change its message instead of stacking dialogs.
+     * change its message and cancelable setting instead of stacking dialogs. Its cancel listener is
+     * attached once, when it is created.
      */
     private ProgressDialog mLoading;
 
@@ -107,11 +110,35 @@
         showLoading("加载中...");
     }
 
+    public void showLoading(@StringRes int id) {
+        showLoading(getString(id));
+    }
+
+    /**
+     * The dialog can be cancelled with back press, as it always could; use the two-argument form
+     * to block that during work that must not be abandoned.
+     */
     public void showLoading(String text) {
+        showLoading(text, true);
+    }
+
+    /**
+     * @param cancelable whether the user may cancel the dialog, for example with back press. It is
+     *                   set on every call, so a reused dialog never keeps the setting of an earlier
+     *                   call. A cancel by the user reaches onLoadingCancel.
+     */
+    public void showLoading(String text, boolean cancelable) {
         if (mLoading == null) {
             mLoading = new ProgressDialog(this);
+            mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancel();
+                }
+            });
         }
         mLoading.setMessage(text);
+        mLoading.setCancelable(cancelable);
         // A finishing activity skips show(), so no dialog window is attached to an activity that
         // is going away; the message is still updated.
         if (!isFinishing()) {
@@ -124,6 +151,14 @@
         if (mLoading != null && mLoading.isShowing()) {
             mLoading.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, for example with back press. A dismiss
+     * through showComplete or onDestroy does not count as a cancel. Does nothing by default;
+     * override it to stop the work the dialog stood for.
+     */
+    protected void onLoadingCancel() {
     }
 
     public void toast(CharSequence text) {
